The service appends a timestamped line to its text log on shared storage every time it is started, and nothing ever trims that file. On a phone where the headset listener stays enabled for months, the file only grows. I want the log to stay bounded. Once it reaches a modest size, the current contents should be moved aside into a few numbered backups and the oldest dropped, so recent history is kept. The file must stay at its present path so anyone reading it finds it where they do today, and appending must stay safe from any thread.

Today `appendLog` builds a `File` from the relative path "sdcard/log.file", creates it if it is missing, and opens a `FileWriter` in append mode to write one line. `logMethod` calls it with a line made of a `format3339(false)` timestamp, " : ", the method name and " called". `onStartCommand` and `startHeadsetListenerService` both go through `logMethod`, so every start of the service and every time the listener is switched on adds a line. Nothing ever shortens the file, deletes it or checks its size.

That is the weakness. The service is `START_STICKY`, so the system recreates it after its process is killed, and every recreation appends again. The preference screen also calls `setServiceState`, which starts the service whenever the user enables the feature. Each line is small, but the growth has no end, and the file sits on shared storage that the user does not see or manage. A diagnostic log should not turn into permanent storage use.

I want a classic size-based rotation. Before a line is written, if the log has reached a limit, the current file becomes backup 1, the older backups each move up one number, and the oldest is deleted. The next append then starts a fresh file. With a limit of 64 KB and three backups, the total on disk is about four times the limit, plus at most one line per file. Keeping some backups matters because the interesting lines, such as the moment the service was recreated after a kill, are often just before the limit was crossed. Truncating in place would lose them.

I considered simpler approaches. Deleting the file once it is too large is the shortest, but it throws away exactly the history someone would open the file to read. Trimming the oldest lines from the front of one file means rewriting the whole file on every append past the limit, which costs too much for a helper that runs on the main thread from the service callbacks and the preference handler. I also considered writing the log into the app's own files directory, where it would be cleaned on uninstall. That moves the file away from where people look for it, and the task says the path must stay. So the path becomes a constant holding the same "sdcard/log.file" string, and `appendLog` builds its `File` from that constant.

The rotation lives in a private static helper that `appendLog` calls before its existing create-and-append code. The helper first returns early unless the file exists and its `length()` is at least the limit. Otherwise it deletes the backup at the highest number. It then walks downward from `MAX_LOG_BACKUPS - 1` to 1, renaming backup n to n + 1 whenever backup n exists. Finally it renames the live log to backup 1. Going from the top down means no rename targets a name that still holds a file needed later. A second small helper builds a backup name by appending "." and the number to the log's path, so the backups are log.file.1, log.file.2 and log.file.3 in the same directory.

Rename or delete can fail, for example when shared storage is unmounted or not writable. In that case I do not want the rotation to throw into a service callback. Today I/O failures in `appendLog` are reported with `printStackTrace` and otherwise ignored, and I keep that tolerance. The rotation checks the boolean results and reports failures with `Log.w` under the existing `TAG`. One failure needs more than a warning: if the live log cannot be renamed to backup 1, the whole point is lost, because the file would keep growing. So in that branch the helper deletes the live log and logs that it discarded it. A bounded log with a lost chunk is better than an unbounded one.

A missing backup in the middle of the chain, say only log.file.1 exists, is fine. The loop skips numbers whose file does not exist, so backup 1 moves to backup 2 and the live log takes backup 1. When no backups exist at all, only the final rename happens.

After a rotation the live file no longer exists. The existing `exists()` check and `createNewFile()` in `appendLog` then create it again before the writer opens it, so the path after rotation needs no special handling. That is also why the rotation call must come before that block and not after it. If it came after, the fresh line would be written into a file that had just been moved aside, or, on the delete fallback, the writer would simply recreate the file.

Thread safety matters now in a way it did not before. Two plain appends racing each other were harmless, since each opened the file in append mode. Rotation, though, is a check-then-act sequence across several renames. Two threads could both see the file over the limit and both shift the backups, pushing a good backup off the end. `appendLog` is public and static, so any receiver or background code in the app could call it. Making it `static synchronized` serialises rotation and writing on the class monitor. This changes nothing for existing callers: the signature and parameter stay the same, and each call still appends one line.

The limit check is `length() < MAX_LOG_BYTES` returning early, so rotation happens when the size is equal to or above the limit. Take a log of 65 535 bytes. Today the next call appends one line and the file keeps growing. With the change, no rotation happens, because 65 535 is below 65 536, and the line is appended just the same. The file may end up slightly over the limit, by at most one line. Now take a log that has already reached 65 600 bytes, with log.file.1 and log.file.2 present. Today the line is appended and the file reaches about 65 650 bytes. With the change, log.file.2 becomes log.file.3, log.file.1 becomes log.file.2, the 65 600-byte file becomes log.file.1, and a new log.file holds the single new line. The on-disk total is bounded by roughly four times the limit plus one line per file.

The header comment currently says calls are logged, with a timestamp, to a text file. That is still true, but it should also say that the file is size-bounded with numbered backups, so a reader is not surprised to find log.file.1 beside it. I add javadoc on `appendLog` and on the rotation helper describing the same behaviour. The constants carry short comments that explain the backup naming and the meaning of the limit.

Nothing else in the service changes. Registration in `onCreate`, unregistration in `onDestroy`, the `START_STICKY` return and the start/stop helpers stay as they are. That includes the intent they build, which the activity test checks by component class name. `logMethod` still calls `appendLog` with the same text.

A test should pin down four things. First, a file just below the limit receives the line without any backup appearing. Second, a file at exactly the limit is moved to backup 1 intact, and the new log contains only the fresh line. Third, with all three backups present, the former backup 3 is gone and the numbers shift by one. Fourth, with no backups, a rotation leaves exactly the live log and backup 1. Such a test would write through the relative path, which on a plain JVM probably resolves against the working directory. The test therefore has to create an "sdcard" directory there first and clean up afterwards.

@@ -2,7 +2,9 @@
  * Holds the runtime registrations of the three receiver singletons for as long as it runs.
  * onCreate registers them, onDestroy unregisters the same instances, and START_STICKY asks the
  * system to recreate the service after its process is killed. Static helpers start and stop the
- * service. Calls are logged to logcat and also, with a timestamp, to a text file.
+ * service. Calls are logged to logcat and also, with a timestamp, to a text file. The text file is
+ * kept bounded: once it reaches a size limit it is rotated into a few numbered backups next to it
+ * and the oldest backup is dropped.
  */
 package com.draderio.goodnight;
 
@@ -23,6 +25,16 @@
 public class ReceiversRegisterService extends Service {
 
 	private static final String TAG = "ReceiversRegisterService";
+
+	// Path of the text log written by appendLog.
+	private static final String LOG_FILE_PATH = "sdcard/log.file";
+
+	// Once the log has reached this many bytes it is moved aside before the next line is written.
+	private static final long MAX_LOG_BYTES = 64 * 1024;
+
+	// Number of rotated copies kept next to the log, named log.file.1 (newest) up to
+	// log.file.MAX_LOG_BACKUPS (oldest).
+	private static final int MAX_LOG_BACKUPS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,8 +112,14 @@
 		context.startService(i);
 	}
 
-	public static void appendLog(String text) {
-		File logFile = new File("sdcard/log.file");
+	/**
+	 * Appends one line to the text log. If the log has reached MAX_LOG_BYTES it is rotated first,
+	 * so the line starts a fresh file. Synchronized because rotation is a sequence of renames that
+	 * must not interleave with another append.
+	 */
+	public static synchronized void appendLog(String text) {
+		File logFile = new File(LOG_FILE_PATH);
+		rotateLogIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -124,4 +142,36 @@
 		}
 	}
 
+	/**
+	 * Moves the log aside when it has reached MAX_LOG_BYTES. The oldest backup is deleted, the
+	 * other backups shift up by one number, and the current log becomes backup 1, so the next
+	 * append starts a fresh file. Failures are reported to logcat and never thrown.
+	 */
+	private static void rotateLogIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+			return;
+		}
+		File oldest = backupFile(logFile, MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "Could not delete " + oldest.getPath());
+		}
+		for (int n = MAX_LOG_BACKUPS - 1; n >= 1; n--) {
+			File from = backupFile(logFile, n);
+			if (from.exists() && !from.renameTo(backupFile(logFile, n + 1))) {
+				Log.w(TAG, "Could not rename " + from.getPath());
+			}
+		}
+		if (!logFile.renameTo(backupFile(logFile, 1))) {
+			// The log must not keep growing even if it cannot be kept as a backup.
+			Log.w(TAG, "Could not rotate " + logFile.getPath() + ", discarding it");
+			if (!logFile.delete()) {
+				Log.w(TAG, "Could not delete " + logFile.getPath());
+			}
+		}
+	}
+
+	private static File backupFile(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
 }
